When a BLE scan fails for a reason the user can fix, such as Bluetooth being turned off, location services being off or the location permission being denied, the app only shows a short toast. The user then has to find the right system screen alone, and many give up. We want an optional way for callers to show the same toast and then open the matching system screen, with the result coming back to the activity. Reasons with no such screen, like hardware faults, throttling or internal errors, should behave exactly as today. Existing calls to `showScanError` must keep working unchanged.

Today `showScanError` does three things in one body. It works out a message for the reason code: throttling first, then the static `errorMessages` table, then the unknown-error fallback with a warning. It logs that message together with the exception. It shows it as a `Toast.LENGTH_SHORT`. That is the whole reaction to a failed scan. For some reasons the toast is all that can be done. For three reasons it points at a system setting the user could change: `BLUETOOTH_DISABLED`, `LOCATION_SERVICES_DISABLED` and `LOCATION_PERMISSION_MISSING`. The toast text tells the user what is wrong, disappears after a couple of seconds, and leaves the user to find the right switch.

The feature I want is a second public entry point. It shows the same toast and then, for those three reasons, starts the system screen that fixes the problem. I do not want to change `showScanError` itself. Callers rely on it being a pure notification that never leaves the current screen. Silently launching another activity from every existing call would surprise them. A caller that handles scan errors in a background retry loop could end up bouncing the user into settings repeatedly. So the new method is opt-in. It takes a request code, because the enable-Bluetooth request reports its outcome through `onActivityResult`, and the caller is the one that knows which code it listens for.

To share the message logic without copying it, I pull the body that builds the text into a private `resolveMessage`. It keeps the same order of checks: throttle first, then the table lookup with the boxed `Integer` null check, then the warning log and the `R.string.error_unknown_error` fallback. The warning text and the log tag stay as they are. `showScanError` then shrinks to resolving the message, logging it with the exception and showing the toast, exactly as before. The new method calls `showScanError` first, so the toast and the log entry are identical whichever entry point is used.

The mapping from reason to screen lives in a private `buildFixIntent` that returns null for everything it does not know. `BLUETOOTH_DISABLED` maps to `BluetoothAdapter.ACTION_REQUEST_ENABLE`, which shows the system dialog that turns Bluetooth on. `LOCATION_SERVICES_DISABLED` maps to `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. `LOCATION_PERMISSION_MISSING` maps to the app's own details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. I chose the details page over re-requesting the runtime permission. This class has no permission launcher or callback to hook into. A permission that the user has denied permanently can only be granted again from that page anyway. A switch on the reason is the natural shape here. The `BleScanException` constants are compile-time ints, and a second map from reason to intent would need the activity to build the package URI, so it could not be static like `errorMessages`.

I considered folding the intent into the existing table by turning its values into a small holder of message plus action. That would touch every entry in the static initializer and change the meaning of a map that only exists to look up strings. It would also tie two concerns together for no gain, because the throttle reason already shows that not every message comes from the table. Keeping the fix lookup separate leaves the table and its lint suppression alone.

Starting the activity can fail, and the new method has to absorb that. A stripped-down device may have no activity for the location settings action, which throws `ActivityNotFoundException`. On newer platforms, `ACTION_REQUEST_ENABLE` requires the Bluetooth connect permission, and starting it without that permission throws `SecurityException`. In both cases the toast has already told the user what is wrong, so the right reaction is to log a warning with the reason and the exception and return false instead of crashing the screen that reported a scan error. The boolean return lets a caller decide whether to wait for a result or carry on.

Two examples. With reason `BLUETOOTH_DISABLED`, today's `showScanError` logs and toasts the `error_bluetooth_disabled` text and returns. Under the new lines `showScanError` does exactly the same. `showScanErrorAndOfferFix(activity, e, 7)` shows that same toast, starts the enable-Bluetooth dialog with request code 7 and returns true. With reason `UNDOCUMENTED_SCAN_THROTTLE` and a retry date, both entry points build the throttle message with the seconds count as before. The new one finds no fix intent and returns false without starting anything. The same holds for `SCAN_FAILED_INTERNAL_ERROR` and for a reason missing from the table. The unmapped one still gets the warning log and the unknown-error text.

Other changes follow from this. The file-level comment describes the class as only turning a failure into a toast, so it needs a sentence about the optional system screen. The new code needs imports for `BluetoothAdapter`, `ActivityNotFoundException`, `Intent`, `Uri`, `Settings` and the androidx `Nullable` annotation for the intent builder. The private constructor's comment about static helpers stays true. `buildThrottleMessage` and `secondsUntil` are untouched.

A test, probably Robolectric given the toast and activity calls, should pin down several things. It should check the toast text from both entry points for a mapped reason, an unmapped reason and the throttle reason, so that the extraction into `resolveMessage` is shown not to change any text. For each of the three fixable reasons it should check the action of the next started activity, the request code, and for the permission case the `package:` data URI. It should check that the method returns false and starts nothing for the other reasons. It should also check that a `SecurityException` from `startActivityForResult` is swallowed and yields false.

The edge case I am deliberately leaving alone is `BLUETOOTH_NOT_AVAILABLE`. No settings screen can add missing hardware, so it stays without a fix intent, like `SCAN_FAILED_FEATURE_UNSUPPORTED`. `BLUETOOTH_CANNOT_START` gets no fix intent either. Sending the user to a switch that is already on would only confuse them.

@@ -3,16 +3,24 @@
  * exception and shows it as a short toast. A static table maps reason codes to string resources.
  * The throttle reason is handled on its own, because its message adds how many seconds remain
  * until the suggested retry time. A reason missing from the table gets the generic unknown-error
- * text after a warning log.
+ * text after a warning log. For reasons the user can fix in system settings (Bluetooth turned off,
+ * location services off, location permission denied) callers may also ask for the matching system
+ * screen to be opened after the toast, so the user does not have to find it alone.
  */
 package com.solvifen.cameraman.ble;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.polidea.rxandroidble2.exceptions.BleScanException;
 import com.solvifen.cameraman.R;
@@ -53,27 +61,51 @@
     }
 
     public static void showScanError(Activity activity, BleScanException exception) {
-        final String message;
+        final String message = resolveMessage(activity, exception);
+
+        // Logs the stack trace together with the text the user sees.
+        Log.w("Scanning", message, exception);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the same toast as showScanError and then, when the reason is one the user can fix in
+     * system settings, opens the matching screen. Its result arrives in the activity's
+     * onActivityResult with the given request code.
+     *
+     * @return true if a system screen was opened, false if only the toast was shown
+     */
+    public static boolean showScanErrorAndOfferFix(Activity activity, BleScanException exception, int requestCode) {
+        showScanError(activity, exception);
+
+        final Intent fixIntent = buildFixIntent(activity, exception.getReason());
+        if (fixIntent == null)
+            return false;
+        try {
+            activity.startActivityForResult(fixIntent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Some devices lack the settings screen, and newer platforms refuse the enable
+            // request without the connect permission. The toast has already told the user.
+            Log.w("Scanning", String.format("Could not open a fix for reason=%d.", exception.getReason()), e);
+            return false;
+        }
+    }
+
+    private static String resolveMessage(Activity activity, BleScanException exception) {
         final int reason = exception.getReason();
 
         // Throttling is checked first because the table has no entry for it.
         if (reason == BleScanException.UNDOCUMENTED_SCAN_THROTTLE)
-            message = buildThrottleMessage(activity, exception.getRetryDateSuggestion());
-        else {
-            // Boxed Integer, because get returns null for an unmapped reason and unboxing that
-            // null into an int would throw.
-            final Integer messageResourceId = errorMessages.get(reason);
-            if (messageResourceId != null) {
-                message = activity.getString(messageResourceId);
-            } else {
-                Log.w("Scanning", String.format("No message found for reason=%d. Consider adding one.", reason));
-                message = activity.getString(R.string.error_unknown_error);
-            }
-        }
+            return buildThrottleMessage(activity, exception.getRetryDateSuggestion());
 
-        // Logs the stack trace together with the text the user sees.
-        Log.w("Scanning", message, exception);
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        // Boxed Integer, because get returns null for an unmapped reason and unboxing that
+        // null into an int would throw.
+        final Integer messageResourceId = errorMessages.get(reason);
+        if (messageResourceId != null)
+            return activity.getString(messageResourceId);
+        Log.w("Scanning", String.format("No message found for reason=%d. Consider adding one.", reason));
+        return activity.getString(R.string.error_unknown_error);
     }
 
     private static String buildThrottleMessage(Activity activity, Date retryAt) {
@@ -88,6 +120,27 @@
         return throttleMessage.toString();
     }
 
+    /**
+     * Returns the system screen that lets the user fix the given reason, or null when the reason
+     * has no such screen (missing hardware, throttling, internal errors).
+     */
+    @Nullable
+    private static Intent buildFixIntent(Activity activity, int reason) {
+        switch (reason) {
+            case BleScanException.BLUETOOTH_DISABLED:
+                return new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            case BleScanException.LOCATION_SERVICES_DISABLED:
+                return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            case BleScanException.LOCATION_PERMISSION_MISSING:
+                // A permanently denied permission can only be granted again from the app's own
+                // details page.
+                return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+            default:
+                return null;
+        }
+    }
+
     private static long secondsUntil(@NonNull Date date) {
         // Truncates toward zero: a retry 30500 ms ahead gives 30. A date already past gives a
         // negative count.
